The price grid is fixed at two columns, and its height calculation assumes two items per row. A screen that wants a single column of prices, or three per row, cannot have one. Make the column count configurable per instance, default it to two, and size the grid for the chosen count.

Today `open` fills the grid and then calls `setListViewHeightBasedOnChildren(gv)`. That method hard-codes `int col = 2` and measures only the first item of every `col`-sized step. The measurement is tied to two columns, and `open` never tells the grid how many columns it has, so the layout presumably fixes the count at two. If a caller set a different count on the grid itself, the height would still be computed for two per row and would be wrong. The count needs to live in one place, be applied to the grid, and be used for the measurement.

I am adding a `numColumns` field that defaults to 2 and a setter that clamps values below 1 to 1, since a step of 0 would never end the measuring loop. `open` calls `gv.setNumColumns(numColumns)` every time the grid is shown, not only when the adapter is swapped. That way the layout and the height calculation always agree, even if the setter is called while the grid is already visible. The static helper gains a `(GridView, int col)` form that holds the real logic and also clamps. The existing one-argument form stays public and delegates with 2, so any outside caller keeps today's result.

Existing callers construct `OpenPrice` and call `open(View.GONE/VISIBLE, product, gv)` without touching columns. For them the field stays 2, the grid gets two columns, which the layout probably already sets, and the measured rows are unchanged. The comment about measuring "each two-item row" and the file header's "two-column" description both need rewording, because the count is no longer fixed. A test should check that 5 items with 3 columns measure indices 0 and 3, that the default still measures 0, 2 and 4, and that a setter value of 0 behaves as 1.

Example: five nonzero prices. Under the present lines the loop measures items 0, 2 and 4, giving three row heights plus 20 px. After `setNumColumns(3)` the grid shows three per row and the loop measures items 0 and 3, giving two row heights plus 20 px, which matches the two visible rows. With `setNumColumns(1)` all five items are measured.

@@ -1,5 +1,5 @@
 /*
- * Lists a product's prices in a two-column `GridView`, one "label:price unit" entry per price
+ * Lists a product's prices in a `GridView` (two columns unless configured otherwise), one "label:price unit" entry per price
  * type, and sizes the grid to fit its rows. `open` looks up each price through `GetPrice` for the
  * chosen customer, or for none when the client is null. It keeps the nonzero prices, swaps in a
  * new adapter only while the grid is hidden, then recomputes its height and applies the requested
@@ -33,6 +33,15 @@
     private Client client;
     private Context context;
     private LayoutInflater lf;
+    private int numColumns = 2;
+
+    /**
+     * 设置价格GridView的列数，默认2列
+     * @param numColumns 小于1时按1列处理
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+    }
 
     /**
      * @param jgfsxhs
@@ -80,26 +89,35 @@
                 gv.setAdapter(new GvBaseAdapter(jgtxs, lf));
             }
             // Runs whether or not the adapter was replaced.
-            setListViewHeightBasedOnChildren(gv);
+            gv.setNumColumns(numColumns);
+            setListViewHeightBasedOnChildren(gv, numColumns);
         }
         gv.setVisibility(visibility);
     }
 
     /**
-     * 更新GridView需要的高度
+     * 更新GridView需要的高度（按2列计算）
      * @param listView
      */
     public static void setListViewHeightBasedOnChildren(GridView listView) {
+        setListViewHeightBasedOnChildren(listView, 2);
+    }
+
+    /**
+     * 更新GridView需要的高度
+     * @param listView
+     * @param col GridView的列数，每行只计算一次高度
+     */
+    public static void setListViewHeightBasedOnChildren(GridView listView, int col) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
         int totalHeight = 0;
-        // GridView的列数，每行只计算一次高度
-        int col = 2;
-        // Measures only the first item of each two-item row: 5 items measure indices 0, 2 and 4,
-        // that is 3 rows.
+        col = Math.max(1, col);
+        // Measures only the first item of each col-item row: with 2 columns, 5 items measure
+        // indices 0, 2 and 4, that is 3 rows.
         for (int i = 0, len = listAdapter.getCount(); i < len; i+=col) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
